The bounding box of a legacy shape collection is wrong whenever its members lie at negative coordinates. The right and bottom edges of the union never drop below 0, so a group sitting entirely left of or above the origin reports a size that reaches back to the origin. An empty collection is worse: its top-left is at the maximum int and its size is about minus two billion. Old maps loaded from binary data can end up in either state.

The collection's top-left and size should be the true union of its members. An empty collection should report the origin and a zero size.

The collection computes its geometry in two methods. getTopLeft starts top and left at Integer.MAX_VALUE and lowers them to each member's top-left. getDimension does the same for top and left, but starts bottom and right at 0 and raises them to each member's far edge. It then returns right - left by bottom - top. The doc comment on getDimension states the consequence outright: the union's right and bottom edges are never below 0. For a bounding box that is a bug. It is not a feature.

Starting right and bottom at 0 treats the origin as if it were always part of the group. That holds when every member has a positive far edge, which is probably the usual case in the editor. Once a whole group is translated up or to the left of the origin, though, the computed box stretches back to 0 on those axes. Anything that uses getDimension with getTopLeft then sees a group larger than it really is.

Take two members. One sits at (-50, -40) with size 20x10, the other at (-20, -30) with size 10x5. Today left is -50 and top is -40. The far edges are -30 and -10 horizontally, and -30 and -25 vertically. Neither beats the starting 0, so right and bottom stay at 0 and the result is Dimension(50, 40). The real union runs from -50 to -10 across and from -40 to -25 down, which is 40 by 15.

The empty case fails on the other side. With no members the loops never run. getTopLeft returns a point at Integer.MAX_VALUE on both axes, and getDimension returns 0 - Integer.MAX_VALUE on both axes, which is -2147483647. A negative size like that can break any layout or hit-test arithmetic that trusts it. The comment on getTopLeft also documents the MAX_VALUE result as if it were intended.

The direct fix is to start right and bottom at Integer.MIN_VALUE and keep the rest. That would repair the negative-coordinate case, but it leaves two copies of the same min/max scan. The empty case would also get even worse: MIN_VALUE - MAX_VALUE wraps around. So I want one place that computes the union and knows whether there is anything to union at all.

I plan a private helper that returns a java.awt.Rectangle for the union. It returns null when m_shapeList is empty. Inside, left and top start at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, so the first member always sets every edge. Each member's getTopLeft and getDimension are fetched once per iteration. Today the loops call getTopLeft up to eight times per member, and each of those may be a scan of its own when the member is a nested collection. getTopLeft then returns the rectangle's location, and getDimension returns its size. Both fall back to (0, 0) when the helper returns null. Rectangle.getLocation and getSize hand back fresh objects, so callers still get values they can change freely, just as with the new Point and new Dimension today.

I also considered Rectangle.union to fold members together. Its handling of negative widths and heights is a rule of its own, and a member with a zero dimension, such as a straight line, would depend on that rule. Plain min/max over the edges is what the present code already does. It keeps the meaning the same for every non-empty collection whose far edges are positive. Only the two broken cases change.

Cases to keep in mind: a single member should give back exactly that member's top-left and size. Members with zero width or height still have to count toward the union, which the min/max form handles because it never tests sizes. Nested collections go through the same code, so a nested empty collection now reports (0, 0) at the origin. That zero-size origin box is then part of the parent's union, which is more sensible than the current MAX_VALUE point, which a parent's min would simply ignore. Overflow in right - left would need coordinates spanning more than the int range, and the editor probably never produces them.

Changes a caller will notice: an empty collection now reports a top-left of (0, 0) and a size of (0, 0), not the extreme values. A collection at negative coordinates reports its true size. The documentation of both methods has to change, because each currently describes the old behaviour. The new Rectangle import is the only other change. Nothing in readObject, writeObject or the fields changes, so the stored format and convertFromPrevious, which reads the fields directly, are unaffected. The current RHShapeCollection probably has the same bounds code, but that is a separate class.

A test should build the two negative members above and expect a top-left of (-50, -40) and a size of (40, 15). It should also check that an empty collection gives (0, 0) for both. Finally, a mixed case that straddles the origin, say (-10, -10) sized 5x5 plus (20, 30) sized 10x10, should give a top-left of (-10, -10) and a size of (40, 50), which is also what the current code returns.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -94,41 +95,50 @@
 	}
 	
 	/**
-	 * Minimum x and y are taken independently across members; with no members both stay
-	 * Integer.MAX_VALUE.
+	 * Minimum x and y are taken independently across members; with no members the origin
+	 * (0, 0) is returned.
 	 */
 	public Point getTopLeft()
 	{
+		Rectangle bounds = getBounds();
+		if (bounds == null) return new Point(0, 0);
+		return bounds.getLocation();
+	}
+	
+	/**
+	 * Size of the union of the member bounds, so members lying at negative coordinates are
+	 * measured correctly; with no members the size is (0, 0).
+	 */
+	public Dimension getDimension()
+	{
+		Rectangle bounds = getBounds();
+		if (bounds == null) return new Dimension(0, 0);
+		return bounds.getSize();
+	}
+	
+	/**
+	 * Returns the union of the member bounds, or null when the collection has no members.
+	 */
+	private Rectangle getBounds()
+	{
+		if (m_shapeList.isEmpty()) return null;
 		int top = Integer.MAX_VALUE;
 		int left = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		int right = Integer.MIN_VALUE;
 		RHShape shape;
+		Point topLeft;
+		Dimension dim;
 		for (int idx = 0; idx < m_shapeList.size(); idx++) {
 			shape = (RHShape)m_shapeList.elementAt(idx);
-			if (shape.getTopLeft().x < left) left = shape.getTopLeft().x;
-			if (shape.getTopLeft().y < top) top = shape.getTopLeft().y;
-		}
-		return new Point(left, top);
-	}
-	
-	/**
-	 * Unions the member bounds; right and bottom start at 0, so the union's right and bottom edges
-	 * are never below 0.
-	 */
-	public Dimension getDimension()
-	{
-		int top = Integer.MAX_VALUE;
-		int left = Integer.MAX_VALUE;
-		int bottom = 0;
-		int right = 0;
-		RHShape shape;
-		for (int idx = 0; idx < m_shapeList.size(); idx++) {
-			shape = (RHShape)m_shapeList.elementAt(idx);
-			if (shape.getTopLeft().x < left) left = shape.getTopLeft().x;
-			if (shape.getTopLeft().y < top) top = shape.getTopLeft().y;
-			if (shape.getTopLeft().x + shape.getDimension().width > right) right = shape.getTopLeft().x + shape.getDimension().width;
-			if (shape.getTopLeft().y + shape.getDimension().height > bottom) bottom = shape.getTopLeft().y + shape.getDimension().height;
-		}
-		return new Dimension(right - left, bottom - top);
+			topLeft = shape.getTopLeft();
+			dim = shape.getDimension();
+			if (topLeft.x < left) left = topLeft.x;
+			if (topLeft.y < top) top = topLeft.y;
+			if (topLeft.x + dim.width > right) right = topLeft.x + dim.width;
+			if (topLeft.y + dim.height > bottom) bottom = topLeft.y + dim.height;
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 	
 	public void draw(Component component, Graphics g)
